A DbqModTvOtmv query can only be validated as a whole. A client that fills in the day of traffic, the baseline and the traffic volumes one after another cannot check the parts it already has without also getting the verdict on the parts still missing. Let callers validate just the attributes of this class that they choose, and let them ask which of the three are filled in so far. A partial check should report on the chosen attributes only, leaving out inherited ones, and must not influence a later full validation in the same context. Full validation keeps its present results.

The query carries three values of its own: a day of traffic, a baseline ID and an array of traffic volume entries. Each has a separate setter, so a client can naturally build the message in steps. Validation does not follow that shape. validateClass asks the superclass first and then calls validateAttributes, which passes _dayOfTraffic, _baselineId and _tvsWithDurationAndTacticalOTVMVs to their attribute engines every time, with no way to leave one out.

The need comes from that fixed sequence. Take a query where the day of traffic is set and the other two fields are still null. Under the present lines the engines for the baseline and the volumes are both asked to validate null. Whether each one objects depends on how its attribute is declared, but they are probably required, so the caller gets complaints about fields the user has not reached yet, mixed with any real complaint about the date.

A caller could filter the resulting errors afterwards, but it would have to take a ClassTypeValidationError apart and know how attributes are named inside it. It would also pay for validating an array of volumes it does not care about at that moment. Choosing before validating is simpler and puts the knowledge where the attributes are defined.

The vocabulary for choosing exists already. The Attributes enum has one constant per local attribute, and its comment says the constants serve the attribute engines and ClassDeltaPolicy lookups. Other queries follow the same idiom, for instance testing a policy for Attributes.tvSets. A Set of those constants is therefore the natural parameter, and I prefer it to three booleans or to three separate validation methods, which would not combine.

I add a public validateOnly that takes the set, the context and the version. I give it its own name instead of another validate signature because its result means something different: null from validate says the whole query is fine, while null from validateOnly says only that nothing is wrong with what was asked about. Two meanings under one name would invite a caller to send a half-checked message.

Inherited attributes need a decision. The enum does not name them, so a caller could neither select nor deselect them. If validateOnly went through the superclass, a request for the day of traffic alone could come back with an error about something inherited, which defeats the purpose. I leave them out and say so in the Javadoc. The full validation remains the one that covers everything.

The visited bookkeeping is the part that is easy to get wrong. The full path calls setVisited on this object, runs validateClass and stores the outcome with setVisitedDetails, and a repeated visit returns the stored result. If a partial check did the same, a clean check of the date alone would store its result under the query, and a later full validation with that context would hand it back without looking at the baseline or the volumes. So validateOnly records nothing for the query itself.

Not marking the query raises the question of cycles. If a selected attribute refers back to this query, the nested call goes through the ordinary validate, which marks the object before descending, so the recursion ends there at the latest. The cost is one extra pass in an unlikely structure, and the nested result is a proper full one, which is safe to keep in the context.

The objects below the selected attributes are validated with the context the caller passes in, and they probably record themselves there as they do today. A caller that changes the contents of a baseline object between two checks should therefore use a new context, just as it should for two full validations. I don't try to hide that, since it is the context's job and not this class's.

Both paths should wrap attribute errors identically, under typeId() and with the two null arguments for element-level and named errors. I split the second half of validateClass into a private validateSelection that takes the error found so far and the selection. validateClass passes the superclass error and EnumSet.allOf(Attributes.class); validateOnly passes null and the caller's set. That avoids a second copy of the ClassTypeEngine.add call that could drift from the first.

In validateAttributes each engine call sits behind a contains test, in the same order as before: day, baseline, volumes. With the full set all three tests pass and the same calls happen with the same arguments, so full validation gives what it gives now. With only dayOfTraffic in the set, the engine for the date runs and the two null fields are never looked at. With an empty set no engine runs, and the list stays null.

The second half of the need is knowing what to ask for. A form that has just set a field can name it, but code that receives a partly filled query would have to test three getters and translate them into constants. assignedAttributes does that translation and returns a new set that the caller may change. For the query with only a day of traffic it returns a set holding dayOfTraffic, which goes straight into validateOnly. I avoid a get prefix so that nothing that walks bean properties mistakes it for a fourth attribute.

An empty array of volumes is a borderline case. I count it as filled in, because somebody assigned it, and whether an empty array is acceptable is a question for the attribute engine and not for a presence test. Only null means not filled in. The Javadoc states this, because a reader could reasonably expect the opposite. A null selection is not given a meaning either; the documentation asks for a non-null set, and treating null as everything would blur the line between the two kinds of check.

Tests should pin a few things. With only the day set, assignedAttributes returns exactly that constant, and validateOnly on it gives no error about the baseline or the volumes. A partial check followed by validate on the same context must give the same errors as validate on a fresh context, which guards the bookkeeping decision. An array of length zero must appear in the assigned set, and an empty selection must report nothing. Finally, a full validation of a query with several faults should list them in the order day, baseline, volumes, as it does today.

@@ -7,6 +7,9 @@
  * attribute engines, so they must exist before any instance operation uses Engine.instance.
  * Validation and delta record visited objects in their context, so a repeated or cyclic reference
  * returns the cached result instead of recursing again.
+ * Validation can also be limited to chosen local attributes, for a query that is still being filled
+ * in. Such a partial check leaves out the inherited attributes, and its result is not recorded for
+ * the query in the context.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -36,6 +39,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Date;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +48,11 @@
 
 /**
  * OTMV modification query for traffic volumes with duration and tactical OTMV Ids.
+ * <p>
+ * A query that is filled in step by step can be checked along the way with
+ * {@link #validateOnly(Set, ValidateContext, NMVersion)}, for example on the attributes returned by
+ * {@link #assignedAttributes()}. Only {@link #validate(ValidateContext, NMVersion)} covers the
+ * complete query.
  */
 public class DbqModTvOtmv extends Query {
 
@@ -164,6 +173,28 @@
      */
     public TvWithDurationAndTacticalOTVMVs[] getTvsWithDurationAndTacticalOTVMVs() {
         return _tvsWithDurationAndTacticalOTVMVs;
+    }
+
+    /**
+     * Returns the attributes of this class that are filled in, that is, not <code>null</code>. An
+     * empty array of TVs counts as filled in. Inherited attributes are not considered.
+     * 
+     * @return a new set, which the caller may modify
+     */
+    public Set<Attributes> assignedAttributes() {
+        Set<Attributes> assigned = EnumSet.noneOf(Attributes.class);
+
+        if (_dayOfTraffic != null) {
+            assigned.add(Attributes.dayOfTraffic);
+        }
+        if (_baselineId != null) {
+            assigned.add(Attributes.baselineId);
+        }
+        if (_tvsWithDurationAndTacticalOTVMVs != null) {
+            assigned.add(Attributes.tvsWithDurationAndTacticalOTVMVs);
+        }
+
+        return assigned;
     }
 
     /**
@@ -240,6 +271,27 @@
     }
 
     /**
+     * Validates only the given attributes of this class. Inherited attributes and the attributes
+     * that are not given are left out, so a <code>null</code> result does not mean that the whole
+     * query is valid.
+     * 
+     * @param attributes
+     *            the attributes to validate, not <code>null</code>
+     * @param context
+     *            the validation context
+     * @param version
+     *            the version to validate against
+     * @return the errors of the given attributes, or <code>null</code> if there are none
+     */
+    public ClassTypeValidationError validateOnly(Set<Attributes> attributes,
+            ValidateContext context, NMVersion version) {
+        // This object is deliberately not marked as visited. Otherwise a later full validation
+        // with the same context would return this partial result as if it were complete. An
+        // attribute that refers back to this object goes through validate, which does mark it.
+        return validateSelection(null, attributes, context, version);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -249,8 +301,19 @@
         // attribute errors under this class's type ID.
         ClassTypeValidationError error = super.validateClass(context, version);
 
+        return validateSelection(error, EnumSet.allOf(Attributes.class),
+                context, version);
+    }
+
+    /**
+     * Validates the selected attributes of this class and merges their errors into the given
+     * error, which may be <code>null</code>.
+     */
+    private ClassTypeValidationError validateSelection(
+            ClassTypeValidationError error, Set<Attributes> attributes,
+            ValidateContext context, NMVersion version) {
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(
-                context, version);
+                attributes, context, version);
         // This class reports no element-level or named validation errors, so both are passed to
         // ClassTypeEngine.add as null.
         String[] emElementErrorsStr = null;
@@ -262,22 +325,31 @@
     }
 
     /**
-     * Validates the attributes of this query.
+     * Validates the selected attributes of this query.
      */
     private List<AttributeValidationError> validateAttributes(
-            ValidateContext context, NMVersion version) {
-        // Starts null and is passed through AttributeEngine.add once per attribute, so each
-        // attribute engine's result is combined in declaration order.
+            Set<Attributes> attributes, ValidateContext context,
+            NMVersion version) {
+        // Starts null and is passed through AttributeEngine.add once per selected attribute, so
+        // each attribute engine's result is combined in declaration order, whatever the order of
+        // the given set.
         List<AttributeValidationError> errors = null;
 
-        errors = AttributeEngine.add(errors, Engine.instance._dayOfTraffic.validate(
+        if (attributes.contains(Attributes.dayOfTraffic)) {
+            errors = AttributeEngine.add(errors, Engine.instance._dayOfTraffic.validate(
                     _dayOfTraffic, context, version));
-
-        errors = AttributeEngine.add(errors, Engine.instance._baselineId.validate(
-                _baselineId, context, version));
-        
-        errors = AttributeEngine.add(errors, Engine.instance._tvsWithDurationAndTacticalOTVMVs.validate(
-                _tvsWithDurationAndTacticalOTVMVs, context, version));
+        }
+
+        if (attributes.contains(Attributes.baselineId)) {
+            errors = AttributeEngine.add(errors, Engine.instance._baselineId.validate(
+                    _baselineId, context, version));
+        }
+
+        if (attributes.contains(Attributes.tvsWithDurationAndTacticalOTVMVs)) {
+            errors = AttributeEngine.add(errors, Engine.instance._tvsWithDurationAndTacticalOTVMVs.validate(
+                    _tvsWithDurationAndTacticalOTVMVs, context, version));
+        }
+
         return errors;
     }
 
@@ -426,8 +498,8 @@
     }
 
 /**
- * The constants identify the attributes both to their AttributeEngines and to ClassDeltaPolicy
- * lookups. Each one reports support for every NMVersion.
+ * The constants identify the attributes to their AttributeEngines, in ClassDeltaPolicy lookups and
+ * in the selection given to validateOnly. Each one reports support for every NMVersion.
  */
 public enum Attributes implements Versioned {
 
